On the international plan screen, the number picked from the drop icon's dialog does not survive the screen being recreated, for example after a rotation. The list is fetched again and the first number silently becomes current again, so the user may carry on to Countries with a number they never chose. The dialog is also awkward to use. It lists the numbers unformatted, unlike the message above it, and it gives no hint of which number is current.

The screen should keep the user's choice across recreation, falling back to the first number only when the reloaded list no longer offers it. The dialog should show the same formatted numbers as the message, with the current one checked.

Today the screen works out the current number from the list in only two places. After the service numbers arrive, the load callback calls showFirstCost, which copies costs.get(0) into phoneNumber and writes the formatted number into messageText. The other place is the dialog opened from the drop icon, whose click listener does the same for costs.get(which). Neither place records which position is current. The activity does not override onSaveInstanceState, so nothing about the choice outlives the instance.

Recreation exposes this. A new instance starts with phoneNumber set to "", takes the else branch because there is no "PhNo" extra, and calls loadCosts again. When the reply lands, showFirstCost puts the first number back. Say the list holds "2025550100" and "2025550199" and the user picked the second. After a rotation the message briefly shows an empty number, then switches to the first one. The countryField click passes phoneNumber as the "PhNo" extra to Countries, so from then on the wrong number goes forward. The user gets no sign that their choice was dropped.

The dialog has two smaller flaws. Its loop calls MyConsts.formatPhoneNumber and throws the result away, then adds the raw number. So the rows read differently from the message, which always shows the formatted form. It also uses setItems, which has no checked state, so reopening the dialog does not show which number is in use.

I want the choice kept in the saved instance state and applied again once the list reloads. The state holds the raw phoneNumber under a private key. I considered saving the whole costs list instead so the reload could be skipped. But CostDropDown is built from a phone and an Id, and this class only ever reads getPhoneNumber. Rebuilding it from a bundle would mean guessing at the rest of that class. Reloading also keeps the list fresh, and matching on the raw number is enough to find the choice again.

In onCreate the restore belongs inside the else branch, before loadCosts runs. If the "PhNo" extra is present, the number is fixed by the caller and the intent supplies it again on recreation, so nothing needs restoring there. When a saved number exists and is not empty, I keep it in a new restoredNumber field. I also put it straight into phoneNumber, so the message built a few lines later already names it and the country field forwards it even before the reply arrives. An empty saved value means no number was current, so I treat it as nothing to restore. That matches today's start from "".

The reply handler then needs a step that prefers the restored number over position 0. I turn showFirstCost into showCurrentCost. It looks up restoredNumber in costs through a small indexOfNumber helper, falls back to index 0 when the number is absent or null, and clears restoredNumber so the lookup happens only once. The empty-list case stays as it is: nothing is selected, and the message and phoneNumber are left as they were. After a failed or empty reload, the kept number therefore stays current. That seems right, since it was a valid choice moments earlier.

Both the reply handler and the dialog need to write phoneNumber and the message in the same way, so I move that into one selectCost(index) method. It also stores the position in a new selectedIndex field, which starts at -1. The dialog then passes selectedIndex as the checked item to setSingleChoiceItems. A value of -1 leaves every row unchecked, which fits the case where the dialog opens before any list number is current. Unlike setItems, single-choice rows do not close the dialog on their own, so the listener calls dialog.dismiss() after selectCost. The rows are built from formatPhoneNumber's result, so they match the message. Their order is still the order of costs, so which still indexes costs directly.

I leave titleSpinner and onItemSelected alone. The spinner is made GONE in the branch that loads the list, and its listener does nothing. Routing selection through it would add a second source of truth. A Spinner also reports position 0 when its adapter is set, and that would override the restored choice. The Volley request, the headers map, the retry policy and the error handling are untouched, because the problem lies entirely in how the current number is chosen.

Several comments name showFirstCost and need updating. The file's opening comment says it "makes the first number current". The comment inside the reply handler says it "leaves the message unchanged". The comment above the message line in onCreate says the text stays empty "until showFirstCost replaces the text". I reword all three to describe showCurrentCost, and the last one to mention the kept number as a third starting value. The comment in the dialog loop about raw numbers becomes one about formatted numbers.

There is an edge case when a parse fails partway through. The loop keeps the entries it has already added, and showCurrentCost still runs because its call sits outside the try. If the restored number was not among those entries, the fallback picks the first one. That is the best available outcome and matches what happens today. If the list on the server has dropped the restored number, the first number becomes current, exactly as it does now. A null restoredNumber, which is the normal first launch, makes indexOfNumber return -1 without touching the list. So a fresh screen still behaves as before: first number current, formatted in the message.

There is one visible detail during the short window before the reply. The message built in onCreate formats phoneNumber as it stands, which after a restore is the raw number. This is the same raw form the "PhNo" extra already gets. Once the reply arrives, selectCost rewrites the message with the formatted number. I keep the onCreate line as it is rather than treat restored numbers differently from the extra.

With the example list, the new code gives this. Before rotation the user picks row 1, so selectedIndex is 1 and phoneNumber is "2025550199". onSaveInstanceState stores that value. The new instance sets restoredNumber and phoneNumber to it. When the reply holds both numbers again, indexOfNumber returns 1 and selectCost(1) keeps the second number, now formatted in the message. Opening the dialog shows both formatted rows with the second one checked. If the reply holds only "2025550100", the lookup returns -1, index 0 is chosen, and the first number becomes current.

The MainPage and SupportAdapter callers only start the activity with an intent. Nothing they rely on changes, and no public name is renamed. A test should pin down several things. A recreated instance with a saved number present in the reloaded list keeps that number. One whose saved number is missing falls back to the first. An empty reply leaves the kept number in phoneNumber. The "PhNo" path ignores saved state. The dialog lists formatted numbers with the current row checked, and picking a row updates phoneNumber to the raw value and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the international plan and passes the current number to the Countries
  * screen. When no fixed number arrives, loadCosts fetches the service numbers with Volley and
- * fills costs in response order. showFirstCost then makes the first number current until the user
- * picks another from the dialog opened by the drop icon. The headers map is filled in onCreate
+ * fills costs in response order. showCurrentCost then makes current the number kept from before a
+ * recreation when the list still holds it, or else the first number, until the user picks another
+ * from the dialog opened by the drop icon. The headers map is filled in onCreate
  * before loadCosts runs and goes out with that request. The footer buttons open email, SMS and
  * talk screens.
  */
@@ -78,6 +79,17 @@
      * Holds the display strings for the spinner; entries are appended and never removed.
      */
     ArrayList<String> costItems = new ArrayList<>();
+    /**
+     * Position in costs of the current number, or -1 while no number from the list is current.
+     */
+    int selectedIndex = -1;
+    /**
+     * The number that was current before the screen was recreated; it is made current again once
+     * the reloaded list holds it.
+     */
+    String restoredNumber;
+
+    private static final String STATE_PHONE_NUMBER = "ip1_phone_number";
 
     /**
      * Formats each number with formatPhoneNumber and binds all of costItems to the spinner through
@@ -104,22 +116,59 @@
     }
 
     /**
-     * Does nothing on an empty list, leaving the message and phoneNumber as they were.
-     */
-    private void showFirstCost(ArrayList<CostDropDown> costs) {
+     * Makes the number kept from before a recreation current again when the list still holds it,
+     * and the first number otherwise. Does nothing on an empty list, leaving the message and
+     * phoneNumber as they were.
+     */
+    private void showCurrentCost(ArrayList<CostDropDown> costs) {
 
 
         if (costs.size() > 0) {
-            // Stores the raw number and shows the formatted one, the same way the dialog does when
-            // the user picks a number.
-            phoneNumber = costs.get(0).getPhoneNumber();
-            Log.v("Phone", "InternationlMethod" + MyConsts.formatPhoneNumber(costs.get(0).getPhoneNumber()));
-
-
-            messageText.setText(String.format(getResources().getString(R.string.ip1_msg), MyConsts.formatPhoneNumber(costs.get(0).getPhoneNumber())));
-
-        }
-
+            int index = indexOfNumber(costs, restoredNumber);
+            // A number that is no longer offered falls back to the first one.
+            if (index < 0) {
+                index = 0;
+            }
+            restoredNumber = null;
+            selectCost(index);
+            Log.v("Phone", "InternationlMethod" + MyConsts.formatPhoneNumber(phoneNumber));
+
+        }
+
+    }
+
+    /**
+     * Returns the position in costs of the raw number, or -1 when the number is null or absent.
+     */
+    private int indexOfNumber(ArrayList<CostDropDown> costs, String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < costs.size(); i++) {
+            if (number.equals(costs.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes costs.get(index) current: keeps the raw number for Countries and shows the formatted
+     * one in the message.
+     */
+    private void selectCost(int index) {
+        selectedIndex = index;
+        phoneNumber = costs.get(index).getPhoneNumber();
+        messageText.setText(String.format(getResources().getString(R.string.ip1_msg), MyConsts.formatPhoneNumber(phoneNumber)));
+    }
+
+    /**
+     * Keeps the current number so that a recreated screen can make it current again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
 
@@ -144,7 +193,7 @@
 
 
                             // An empty array adds nothing; populateSpinner still runs and
-                            // showFirstCost leaves the message unchanged.
+                            // showCurrentCost leaves the message unchanged.
                             if (values.length() != 0) {
 
                                 for (int i = 0; i < values.length(); i++) {
@@ -168,7 +217,7 @@
                         }
                         // This call is outside the try, so it runs even after a parse failure,
                         // using whatever entries were added.
-                        showFirstCost(costs);
+                        showCurrentCost(costs);
                     }
                 },
                 new Response.ErrorListener() {
@@ -243,25 +292,23 @@
 
             for (int i = 0; i < costs.size(); i++) {
 
-                MyConsts.formatPhoneNumber(costs.get(i).getPhoneNumber());
-
-                // The dialog lists the raw numbers in the same order as costs, so which maps
-                // straight to costs.get(which).
-                phoneNumbers.add(costs.get(i).getPhoneNumber());
+                // The dialog lists the formatted numbers in the same order as costs, so which
+                // maps straight to costs.get(which).
+                phoneNumbers.add(MyConsts.formatPhoneNumber(costs.get(i).getPhoneNumber()));
             }
 
             String[] array = new String[phoneNumbers.size()];
             String[] items = phoneNumbers.toArray(array);
 
 
-            builderSingle.setItems(items, new DialogInterface.OnClickListener() {
+            // The current number is shown checked; -1 leaves every row unchecked.
+            builderSingle.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Keeps the raw number for Countries and shows the formatted one in the
-                    // message.
-                    phoneNumber = costs.get(which).getPhoneNumber();
-                    messageText.setText(String.format(getResources().getString(R.string.ip1_msg), MyConsts.formatPhoneNumber(costs.get(which).getPhoneNumber())));
+                    selectCost(which);
+                    // Single-choice rows do not close the dialog themselves.
+                    dialog.dismiss();
                 }
             });
 
@@ -317,6 +364,16 @@
             titleText.setVisibility(View.VISIBLE);
             dropIcon.setVisibility(View.VISIBLE);
             titleSpinner.setVisibility(View.GONE);
+            // A recreated screen keeps the number that was current before, until the reloaded
+            // list confirms it or replaces it with the first number.
+            if (savedInstanceState != null) {
+                restoredNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                if (restoredNumber != null && restoredNumber.length() > 0) {
+                    phoneNumber = restoredNumber;
+                } else {
+                    restoredNumber = null;
+                }
+            }
             // The request starts before messageText is looked up below; the reply arrives later on
             // the main thread, by which time onCreate has set messageText.
             loadCosts(1, MyConsts.SERVICE_NUMBERS_URL);
@@ -333,8 +390,8 @@
         footer = findViewById(R.id.ip_footer);
 
         heading1.setText(getResources().getString(R.string.great));
-        // Uses phoneNumber as it stands at this point: the extra's number, or empty until
-        // showFirstCost replaces the text.
+        // Uses phoneNumber as it stands at this point: the extra's number, the number kept from
+        // before a recreation, or empty until showCurrentCost replaces the text.
         messageText.setText(String.format(getResources().getString(R.string.ip1_msg), phoneNumber));
         countText.setText("1");
         heading2.setText(getResources().getString(R.string.select_country));
